On the note detail screen for other users' notes, the like count reacts to every tap at any moment. It can be tapped before the note has loaded, and the request goes out for a note the user has not seen yet. Each quick second tap sends another like toggle while the first is still pending, so a double tap can cancel itself on the server. The final count and highlight then depend on which response arrives last. A tap should send exactly one toggle, and only once the note's details are shown. After a failed request the user must still be able to try again.

Right now `setview` reads the note id, starts the detail request and attaches a click listener to `tvLike` straight away. The listener calls `setLike(id)` unconditionally. `setLike` builds its parameters and posts `v2_book_note_like` every time it is called. Nothing records that a like request is already under way, and nothing records whether the detail request has come back. The existing comment in `setview` even states that a like can be sent before the details arrive. That describes the weakness rather than something intended.

Two situations go wrong. The first is a tap while `getdata` is still pending. The like toggle reaches the server and its response sets the count and selection on `tvLike`. Then the detail response lands and overwrites both with `getNote_likes()` and `getNote_is_like()`. Those values were probably computed on the server before or after the toggle, depending on timing. The user ends up liking a note whose text they have not seen, and the highlight may not match what they did.

The second is a quick double tap after the page has loaded. Say the note has 12 likes and is not liked. Two requests go out. The server probably toggles twice and answers first with status 1, count 13 and then with status 0, count 12. Each success handler posts `MessageEvent.NOTELIKE`, so listeners elsewhere hear about two changes. If the responses arrive in that order, the view ends deselected at 12 and the tap the user meant as a like is lost. If they arrive the other way round, the view shows selected at 13 while the server holds the note as not liked.

The fix I want is a gate with two conditions. Taps are ignored until `bean` has been filled by the detail response, and ignored while a like request is in flight. I'll add a private boolean, `likeRequesting`, next to `bean`. `setLike` sets it when it starts a request and returns early if it is already set. All three callback paths of that request clear it: `success`, `fail` and `othermsg`. The `bean == null` check goes in the click listener in `setview`. It concerns this screen's loaded state, not the like request itself.

I considered calling `tvLike.setEnabled(false)` while loading or requesting. That would also block clicks. But the like count probably draws its look from a state-list drawable or colour keyed on the selected state. A disabled state could change its appearance in ways this screen's layout was never designed for. A plain flag changes no visuals and is easy to reason about. I also considered cancelling the earlier request. `JalmetorClient.doPost` gives the file no handle to cancel, so ignoring extra taps is the only option.

I put the in-flight check inside `setLike` rather than the listener because `setLike` is public. Any future caller then gets the same protection, and the guard sits right next to the request it protects. The flag is cleared first thing in each callback, except in `success`, where it comes right after `stopLoading()`, and before the response is parsed. If `JSON.parseObject` or the later map reads throw, the flag is already false and the button is not left dead for the rest of the screen's life.

Edge cases. If `getdata` fails, `bean` stays null and the like count stays inert. That seems right: the page shows only a toast and no note, so there is nothing meaningful to like. If the like request fails or the server answers with `othermsg`, the flag is reset, so the user can tap again after reading the toast. On the `othermsg` path the saved login data is also cleared. A retry will then send empty credentials and probably get `othermsg` again, which is the same behaviour as today. Everything runs on the main thread through the callbacks, so a plain boolean field without synchronisation is enough.

Nothing else in the file has to change. The field comment on `id` still holds, because `getdata` and the like listener both still send it as `note_id`. The comment in `setview` about the listener becomes false, so I'll rewrite it to say taps are ignored until the details arrive and while a like is pending. The comment at the start of `setLike` about the id parameter stays accurate. The success handler's behaviour is untouched: it still posts `NOTELIKE` before parsing and still reads `status` and `count`. The start of the activity from the note list, which passes the note id in the intent, is unaffected.

With the new lines, the double-tap example sends one request. The response status 1, count 13 selects the view and shows 13, and `NOTELIKE` is posted once. The second tap, while `likeRequesting` is true, returns before building any parameters. A third tap after the response arrives sends a fresh toggle, as it should. A tap before the detail response finds `bean` null and does nothing. Once details fill the view, the first tap works normally.

A test should pin down three things. Two calls to `setLike` before any callback produce exactly one post to `v2_book_note_like`. After `success`, `fail` or `othermsg`, the next call posts again. A click on `tvLike` before `getdata` succeeds posts nothing, and one after it succeeds posts once. I'd also check that `success` clears the flag even when the response body cannot be parsed, so the control recovers.

@@ -73,7 +73,16 @@
      * Note id from the intent's "id" extra; getdata and the like listener both send it as note_id.
      */
     String id = "";
+    /**
+     * Details from v2_book_note_detail; stays null until that request succeeds, and the like
+     * listener ignores taps until then.
+     */
     NoteDetailsBean bean;
+    /**
+     * True while a v2_book_note_like request is in flight; setLike ignores further calls until
+     * its response arrives, so one tap sends one toggle.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,15 @@
         id = getIntent().getStringExtra("id");
         showLoading();
         getdata();
-        // The listener is attached right after the detail request starts, so a like can be sent
-        // before the details arrive.
+        // The listener is attached right after the detail request starts, but taps are ignored
+        // until the details have arrived and while an earlier like request is still pending.
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bean == null) {
+                    // 详情未加载完成，忽略点赞
+                    return;
+                }
                 setLike(id);
             }
         });
@@ -175,6 +188,11 @@
     public void setLike(String id) {
         // Uses its id parameter rather than the field; setview passes the field, so both hold the
         // same note id.
+        if (likeRequesting) {
+            // 上一次点赞请求尚未返回，忽略本次点击
+            return;
+        }
+        likeRequesting = true;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token", Utils.getToken(mContext));
@@ -184,6 +202,9 @@
             @Override
             public void success(String string) {
                 stopLoading();
+                // Cleared before parsing so a malformed response cannot leave the like control
+                // blocked.
+                likeRequesting = false;
                 // NOTELIKE is posted before the response is parsed.
                 EventBus.getDefault().post(MessageEvent.NOTELIKE);
                 // The response is read as an untyped map; with {"status":1,"count":12}, status
@@ -205,6 +226,7 @@
 
             @Override
             public void fail(String str) {
+                likeRequesting = false;
                 showToast(str);
                 stopLoading();
             }
@@ -213,6 +235,7 @@
             public void othermsg(String string) {
                 // Same handling as in getdata: show the server message and clear all saved login
                 // data.
+                likeRequesting = false;
                 stopLoading();
                 showToast(string);
                 Utils.saveIsLogin(mContext, false);
